The files manager for the Ansys outputters keeps nothing about which files make up the Ansys input of a model. When a model is spread over several files, Ansys has to read them in a fixed order, and today each outputter must track that order outside the manager.

The manager should know these files itself. Callers should be able to add a file, ask whether a file is already known, and get all files in reading order, each only once. Clearing the manager must forget them, and a manager that knows any file must not report itself empty. Managers that never use this must behave as before.

The manager for the Ansys files outputters is at present a pure pass-through at its own level. `clearSub5` does nothing but hand over to `clearSub6`, and `isEmptySub5` returns whatever `isEmptySub6` returns. The comment there says so directly: the class adds no fields of its own, and emptiness comes only from level 6. So at this level there is no place where the set of files that together form one Ansys input is remembered.

That is a gap for this particular class. An Ansys model can be split over several input files, and these have to be read in a definite sequence, because later parts refer to things earlier parts define: elements need nodes, loads need both. Whoever writes the file that pulls the parts together needs that sequence. I know that `AbstractAPDLFilesOutputterFilesManager` extends this class, so state held here serves the APDL side and any other Ansys manager alike, without each one inventing its own list.

I want three operations: register a file, ask whether a file is registered, and get the files in reading order. Registration order is the reading order. A `LinkedHashSet` gives exactly that: insertion order is kept, and adding a known element leaves it at its first position. A plain list would need a search before each insertion, and a sorted set would impose an alphabetical order that has nothing to do with how Ansys must read the parts. The result of `registerInputFile` tells the caller whether the file was new.

I use `Path` rather than a plain string, because the same file can be spelled in more than one way and a second entry would make Ansys read the part twice. Each path is normalized before it is stored or looked up. Take three registrations in a row: `out/geometry.inp`, `out/mesh.inp` and `out/./geometry.inp`. The first two return `true`, the third returns `false`, and `getInputFiles` gives `out/geometry.inp`, `out/mesh.inp`. With raw strings the third would count as a separate file. Normalizing is purely textual, though: a relative and an absolute path to one file remain two entries, and the Javadoc says so. Making paths absolute would tie the result to the working directory of the process, which is wrong for names that may end up inside an input file.

The new state has to join the clear and empty chain, and this is where a mistake would be easy. The existing comment already warns that a field which is not both cleared and checked leaves a cleared manager that does not report empty. The same rule now applies to this class itself. `clearSub5` therefore drops the files before going on to level 6, and `isEmptySub5` asks for no registered files as well as for an empty level 6. The comment there becomes false in its first half, so it has to be rewritten, while the rule for subclasses stays in it.

I leave the field without an initializer and create the set with the first registration. The parent constructor may probably reach the clear methods, and a field initializer in this class would not have run by then, so calling `clear()` on the set could fail with a null reference. Assigning `null` is safe at any moment. It also makes the emptiness test a simple comparison with `null`, provided the set never exists while it is empty. For that reason `registerInputFile` normalizes the path first and only then creates the set: if the argument is `null`, the call fails before any state has changed, and an empty manager still reports empty.

`getInputFiles` returns an unmodifiable copy rather than a view of the set. A writer that walks over the files while another part is being registered would otherwise run into a concurrent modification, and a list obtained before a further registration would suddenly become longer. The cost of copying a handful of paths does not matter here.

For managers that register nothing, the outcome stays the same. With the field at `null`, `isEmptySub5` evaluates to the answer of `isEmptySub6`, as it does now, and `clearSub5` assigns `null` to a field that is already `null` and then calls `clearSub6`. With one registered file and an empty level 6, the present lines have nothing to record and would return `true`; the new ones return `false` until the manager is cleared.

I deliberately do not produce the command that reads the files. That text belongs to the concrete Ansys dialect, and this class sits above it. One thing remains to be checked outside this class: if manager state is saved, restored or copied elsewhere, the registered files probably have to be carried along there once an outputter starts to use them.

A test should use a small concrete manager and pin down the order of several registrations, the `true` and `false` results including the `out/./geometry.inp` spelling, and the lookup with such a spelling. It should also check that the returned list rejects modification and does not change with later registrations, that one registered file makes the manager non-empty, and that clearing makes it empty again with an empty list. A failed registration with `null` should leave the manager empty.

@@ -1,4 +1,11 @@
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.Outputter.File;
+
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.normebex.jmes.core.core.Classes.IO.Out.Files.Util.OutputLocationManager;
 import de.normebex.jmes.core.core.Classes.Policies.ForceDirectoryPolicy;
@@ -7,6 +14,9 @@
 
 /**
  * Abstract class for the files manager for the Ansys files outputters.
+ * 
+ * The manager also keeps the files which form the Ansys input of a model, in the order in which
+ * Ansys has to read them.
  */
 public abstract class AbstractAnsysFilesOutputterFilesManager<T extends AbstractAnsysFilesOutputterFilesManager<T,R,F>,
                                                               R extends AbstractAnsysFilesOutputterFilesManagerMemory<R>,
@@ -17,6 +27,13 @@
 	// ================================== Class variable and constants ==================================
 
 	// ================================== Member variables ==================================
+
+	/**
+	 * Normalized input files in reading order, <code>null</code> as long as no file is registered.
+	 * 
+	 * Without initializer, so that clearing is safe even while a parent constructor is running.
+	 */
+	private Set<Path> inputFiles;
 
 	// ================================== Constructors ==================================
 
@@ -48,6 +65,52 @@
 	}
 	
 	// ================================== Methods ==================================
+
+	/**
+	 * Registers a file as the next part of the Ansys input. A file which is already registered keeps
+	 * its position.
+	 * 
+	 * Paths are compared in normalized form. A relative and an absolute path are different files.
+	 * 
+	 * @param file File to register
+	 * @return <code>true</code>:  File was added<br>
+	 *         <code>false</code>: File was already registered
+	 */
+	public boolean registerInputFile(Path file) {
+
+		// Normalize first, the set must not exist without an entry
+		Path normalizedFile = file.normalize();
+		if (inputFiles == null) {
+			inputFiles = new LinkedHashSet<>();
+		}
+		return inputFiles.add(normalizedFile);
+	}
+
+	/**
+	 * Checks whether a file is registered as part of the Ansys input.
+	 * 
+	 * @param file File to look for
+	 * @return <code>true</code>:  Is registered<br>
+	 *         <code>false</code>: Is not registered
+	 */
+	public boolean isInputFileRegistered(Path file) {
+
+		Path normalizedFile = file.normalize();
+		return inputFiles != null && inputFiles.contains(normalizedFile);
+	}
+
+	/**
+	 * Returns the registered input files in the order in which Ansys has to read them.
+	 * 
+	 * @return Unmodifiable copy of the registered files, empty if there are none
+	 */
+	public List<Path> getInputFiles() {
+
+		if (inputFiles == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(inputFiles));
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -57,6 +120,9 @@
 	@Override
 	protected void clearSub5() {
 		
+		// Forget the registered input files
+		inputFiles = null;
+
 		// Next subroutine level
 		clearSub6();
 	}
@@ -76,11 +142,10 @@
 	@Override
 	protected boolean isEmptySub5() {
 		
-		// This class adds no fields of its own, and it fixes the writer pattern type to
-		// AnsysFilesOutputterPattern. Emptiness therefore comes only from level 6. Since clearSub5
-		// also just forwards, every field a subclass introduces must be cleared in clearSub6 and
-		// checked in isEmptySub6, or a cleared manager will not report empty.
-		return isEmptySub6();
+		// The registered input files are the only state of this class. Every field a subclass
+		// introduces must be cleared in clearSub6 and checked in isEmptySub6, or a cleared manager
+		// will not report empty.
+		return inputFiles == null && isEmptySub6();
 	}
 
 	/**
